On the order detail page, confirming receipt, confirming pickup, returning goods and cancelling after-sale all refresh the order once the server accepts the action. The loading indicator belongs only to the action request, so it can disappear while the refreshed order is still on its way. Until that arrives, the page looks settled but shows the old status, which invites a second tap on the same action. For these four actions, the indicator should stay up without a break until the refresh has ended, whether it succeeds or fails. Opening the page should behave as it does now.

The four actions that keep the page open share one shape. Their subscriber shows the loading state in onStart, toasts in onOk, calls initData to fetch the order again, posts an OrderEvent, and drops the loading state in onFinish. The detail request that initData sends has only an onOk, which hands the order to setData. It never touches the loading state, so nothing on screen says that a second request is running.

That is the cause of the gap. The indicator follows the first request, while the user is really waiting for the second. Take sureOrder(17) when the action's onFinish comes after its onOk: the present order is showLoading, the success toast, the detail request going out, the event, then cancelLoading. setData runs only when the detail response comes back. In between, the page still holds the order from before the confirmation, and the activity passes order.getId() from that same object if the button is pressed again.

Simply giving initData its own showLoading and cancelLoading does not work. The reload starts inside the action's onOk, so the action's own onFinish would then cancel the indicator that the reload had just asked for. It would also call showLoading twice in a row, and I don't want to rely on the view coping with that. The two requests overlap, so they need to share one indicator.

A small counter in the presenter handles this. The first request to begin shows the indicator, the last one to end removes it, and anything in between only moves the number. For sureOrder(17) the count goes to 1 and the indicator appears, the reload takes it to 2, the action's onFinish brings it to 1 with no visible effect, and the reload's onFinish brings it to 0 and cancels. The view gets exactly one showLoading and one cancelLoading, and setData falls between them as long as the reload delivers its result before its onFinish.

I considered a boolean that says a reload is pending, but it ties the code to one callback order. If ResultSubscriber runs onFinish before onOk, the counter still gives a sane result: 1 back to 0 when the action ends, then 0 to 1 when the reload starts, so the indicator is cancelled and immediately shown again. Moving the reload into the action's onFinish is the other tempting route. However, onFinish probably runs after failures too, and then a rejected action would trigger a fetch that does not happen today.

Opening the page has to stay as it is. The activity calls initData directly, and it may do so early in its life, when raising a loading view is a different matter from doing it after a tap. So initData keeps its signature and its silent request, and passes its work to a private load method with a flag saying whether the load counts towards the indicator. The four actions ask for the counted variant. Both variants send the same id and the same LocationManager coordinates and end in the same setData call, so there is still a single place that builds the detail request.

Failure paths matter here. If the action itself is refused, onOk should not run, no reload starts, and the count goes 1 to 0, so the indicator goes away just as it does now. If the action succeeds but the reload fails, setData is not called and the old order stays on the page, but the reload's onFinish still releases the indicator. This relies on onFinish being called after errors, which the existing actions already depend on to avoid a stuck indicator. I also keep the count from dropping below zero, so a stray extra onFinish cannot stop the next action from showing its loading state.

The actions that close the page, as the header comment describes them, have no reload to wait for, so I leave them alone. They probably drive the view's loading calls directly. That can only mix with the counter if one of them overlaps one of the four actions or its reload, and the indicator is up at that moment. Whether it actually blocks touches is the view's business and worth checking by hand.

Two comments become wrong and need mending. The header says the remaining actions call initData again, and the note in sureOrder says the reload goes through initData. Both should describe a reload under the loading state. The toast texts and the order of toast, reload and event stay the same in all four actions.

A test with a fake view and controllable responses should pin down a few things. After a successful sureOrder, cancelLoading must not be called until the detail response has ended, and showLoading must have been called once. A failing reload must still lead to one cancelLoading. A refused action must cancel without sending a detail request. Finally, a plain initData must call neither loading method from this presenter, and the other three reloading actions deserve the first check as well.

@@ -3,8 +3,8 @@
  * the current coordinates from LocationManager. It also runs the order actions: cancel, confirm
  * receipt, confirm pickup, return, delete, and cancel after-sale. Each action shows the loading
  * state, toasts on success, and posts an OrderEvent so other subscribers can refresh. Actions that
- * remove the order from view close the page, and the others call initData again to show the new
- * state.
+ * remove the order from view close the page, and the others reload the detail to show the new
+ * state, keeping the loading state up until that reload has ended.
  */
 package com.pelrodex.threeaxesapp.ui.me.p;
 
@@ -22,12 +22,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderDetP extends BasePresenter<BaseViewModel, OrderDetActivity> {
+    // Running requests that share the loading state: an action and the reload it starts.
+    private int loadingCount;
+
     public OrderDetP(OrderDetActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
+        loadOrder(false);
+    }
+
+    private void beginLoading() {
+        if (loadingCount++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (loadingCount > 0 && --loadingCount == 0) {
+            getView().cancelLoading();
+        }
+    }
+
+    // withLoading is true for the reload after an action, false for the plain page load.
+    private void loadOrder(final boolean withLoading) {
 
         // The activity's id field must be set before this runs. The location values from
         // LocationManager are sent with the request, and the result is handed to setData.
@@ -35,6 +55,22 @@
             @Override
             protected void onOk(OrderBean t) {
                 getView().setData(t);
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                if (withLoading) {
+                    beginLoading();
+                }
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                if (withLoading) {
+                    endLoading();
+                }
             }
         });
     }
@@ -67,26 +103,26 @@
 
     //确认收货
     public void sureOrder(int id) {
-        // On success it stays on the page and reloads the detail through initData, so the status
-        // shown updates, then posts the event.
+        // On success it stays on the page and reloads the detail under the loading state, so the
+        // status shown updates, then posts the event.
         execute(Apis.getApiUserService().queryReceiveByOrder(id), new ResultSubscriber() {
             @Override
             protected void onOk(Object t) {
                 MyToast.show("确认收货成功！");
-                initData();
-                EventBus.getDefault().post(new OrderEvent());
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
+                loadOrder(true);
+                EventBus.getDefault().post(new OrderEvent());
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                beginLoading();
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                endLoading();
             }
         });
 
@@ -99,20 +135,20 @@
             @Override
             protected void onOk(Object t) {
                 MyToast.show("确认自提成功！");
-                initData();
-                EventBus.getDefault().post(new OrderEvent());
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
+                loadOrder(true);
+                EventBus.getDefault().post(new OrderEvent());
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                beginLoading();
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                endLoading();
             }
         });
 
@@ -125,20 +161,20 @@
             @Override
             protected void onOk(Object t) {
                 MyToast.show("退货成功！");
-                initData();
-                EventBus.getDefault().post(new OrderEvent());
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
+                loadOrder(true);
+                EventBus.getDefault().post(new OrderEvent());
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                beginLoading();
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                endLoading();
             }
         });
     }
@@ -177,20 +213,20 @@
             @Override
             protected void onOk(Object t) {
                 MyToast.show("取消成功！");
-                initData();
-                EventBus.getDefault().post(new OrderEvent());
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
+                loadOrder(true);
+                EventBus.getDefault().post(new OrderEvent());
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                beginLoading();
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                endLoading();
             }
         });
     }
